The badge manager dialog title tells people they may choose up to 6 earned badges, but has no way to say how many they have already chosen. The screen should be able to have the title show the current count against the limit and make it obvious when the limit is reached. Wherever no count is given, the title must look exactly as it does now. The limit should be defined once rather than buried in the sentence.

Today `badgeDialogTitle` is a lambda that takes nothing. It stacks a bold heading above a grey `bodySmall` hint, and the hint carries the number 6 as plain text. Since the lambda has no input, it cannot report progress: someone with no badge chosen and someone with six chosen read the same two lines. The comment beside the hint already admits that the 6 follows no value and has to be changed by hand.

The members of `ProfileScreenLambdas` are handed over by name; the profile screen passes `manageBadgesButtonContent` straight in as `content`, for instance. `badgeDialogTitle` is probably consumed the same way, so turning it into something that needs an argument would break that use. I keep it as a parameterless lambda of the same type and move its body into a composable member, `BadgeDialogTitleContent`, with an optional `selectedCount`. The lambda calls it with no count. I considered a function that returns a lambda for a given count, but that builds a fresh lambda on each call and gains nothing over calling a composable inside the title slot.

The limit becomes `MAX_SELECTED_BADGES`, set to 6, and both the hint and the new count line read it. I do not make it a parameter, because two callers could then announce different limits for one rule. The hint's noun is also in the plural form that suits small numbers, so a limit above ten would need rewording anyway, and I note that beside the text. The code that actually enforces the selection limit probably lives in the screen and may hold its own 6; that still has to be checked, and it can adopt the constant when it starts passing a count.

With no count, the output is the heading and the grey hint with the same wording, since the template resolves to 6. With a count of 3, the present title has no means to show it, while the new one adds a third line reading "تم اختيار 3 من 6" in grey. With 6, the line reads "تم اختيار 6 من 6" and takes the theme's primary colour. Zero is a real count and not the same as none, so it shows "تم اختيار 0 من 6"; that is why the default is null and not 0.

The highlight uses a greater-or-equal comparison, so a stored selection that somehow exceeds the limit is still marked as full, and its true number is shown, not clamped. Colour is only an extra cue, as the text itself already states both numbers. A test should pin down that `badgeDialogTitle` renders no count line and keeps its hint text, that 0 and 3 render their counts, and that the colour switches between 5 and 6.

@@ -31,6 +31,12 @@
  */
 internal object ProfileScreenLambdas {
     /**
+     * Number of earned badges that can be shown on the profile at once, as announced by the
+     * badge manager dialog title.
+     */
+    internal const val MAX_SELECTED_BADGES = 6
+
+    /**
      * Main profile header content.
      */
     internal val topBarTitle: @Composable () -> Unit = {
@@ -167,13 +173,31 @@
      * Badge manager dialog title with description text.
      */
     internal val badgeDialogTitle: @Composable () -> Unit = {
+        BadgeDialogTitleContent()
+    }
+
+    /**
+     * Badge manager dialog title content. When [selectedCount] is given, a line below the
+     * description shows it against [MAX_SELECTED_BADGES].
+     */
+    @Composable
+    internal fun BadgeDialogTitleContent(selectedCount: Int? = null) {
         Column {
-            // The Column stacks the bold title above the grey hint, so both sit in the dialog's
-            // single title slot.
+            // The Column stacks the bold title, the grey hint and the optional count, so all of
+            // them sit in the dialog's single title slot.
             Text("إدارة الأوسمة", fontWeight = FontWeight.Bold)
-            // The limit of 6 is written into this literal, so it follows no count value and has to
-            // be edited by hand if the selection limit ever changes.
-            Text("اختر حتى 6 أوسمة مكتسبة لعرضها في ملفك الشخصي:", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            // The number follows the constant, but the plural noun after it only suits limits
+            // from 3 to 10.
+            Text("اختر حتى $MAX_SELECTED_BADGES أوسمة مكتسبة لعرضها في ملفك الشخصي:", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            if (selectedCount != null) {
+                // The primary colour marks a full selection; the text already states the numbers.
+                val limitReached = selectedCount >= MAX_SELECTED_BADGES
+                Text(
+                    text = "تم اختيار $selectedCount من $MAX_SELECTED_BADGES",
+                    color = if (limitReached) MaterialTheme.colorScheme.primary else Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
